AudioPlayer.play is hard to follow. About forty lines of one-time player construction and listener wiring, plus the reset branch for later calls, come before the few lines that actually load the file, set the volume and start preparing. Please separate "get the shared player ready for a new file" from "play this file", so each reads on its own. Behaviour must stay exactly as it is.

Right now play does two jobs in one body. First it makes sure the static mediaPlayer exists and is idle. On the first call it constructs the player, sets the stream type and attaches the prepared, completion and error listeners. On later calls it calls reset(). Only then does it do the part that depends on the arguments: setDataSource(filePath) inside a try, a log line and playbackFinished() on failure, then setVolume(volume, volume) and prepareAsync(). The argument-specific logic sits at the very end, after a long block that has nothing to do with filePath or volume. That makes the method's purpose hard to see and the lifecycle rule ("created once, reset afterwards") easy to lose.

I want to pull the "bring the shared player to the idle state" part into a private static helper, idlePlayer(), that returns mediaPlayer. play then becomes a short method: obtain the idle player, set the data source, apply the volume, prepare. I am leaving the construction block in place in the file, with its comment and indentation, and simply closing it off as its own method. The load-and-prepare tail moves up into play and works on a local player variable. I considered collapsing the three anonymous listeners into one nested class implementing all three interfaces. That would churn every listener line and still leave play mixing setup with loading. The split addresses the actual awkwardness with far less movement.

Nothing observable changes. The static field keeps its name and is still assigned in the same place, which matters because the tests read mediaPlayer by reflection after calling play. The public signatures of play and stop, including the final on volume, stay untouched. The robolectric shadow registered for AudioPlayer probably only replaces the public methods. A new private static method should not disturb it, but that still has to be checked once the tests run. The comment on the catch block moves along with it and stays true. The comment about creating the player once now sits at the top of idlePlayer, where it still describes the code beneath it.

Two examples show the behaviour is preserved. A first call play("first", 0.5f) today creates the player, wires the listeners, sets the data source to "first", applies 0.5 to both channels and calls prepareAsync(). Afterwards idlePlayer creates and wires the same player and returns it, and play performs the identical three steps on it. A later call play("missing", 1f) for a file that cannot be opened today resets the player. setDataSource then throws, the error is logged with "Failed to load audio file 'missing'" and playbackFinished() fires, and neither setVolume nor prepareAsync runs. Under the new shape, idlePlayer resets the player and play hits the same catch and returns early, in the same order.

The existing tests already cover the interesting paths: first play, a second play that reuses the same instance, stop followed by play, and a missing file. A useful addition would assert that the instance stored in mediaPlayer after the first call is the same object after the second. That pins down that the helper reuses the player instead of creating a new one each time.

@@ -56,6 +56,32 @@
      */
     public static void play(String filePath, final float volume)
     {
+        MediaPlayer player = idlePlayer();
+
+        try
+        {
+            // A failure here ends the playback at once, as a playback error does.
+            player.setDataSource(filePath);
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, String.format("Failed to load audio file '%s'", filePath), e);
+            playbackFinished();
+            return;
+        }
+        // The same value is applied to left and right, within 0.0 to 1.0.
+        player.setVolume(volume, volume);
+        player.prepareAsync();
+    }
+
+    /**
+     * @brief
+     *
+     *  Returns the shared player in the idle state, ready for a new data source.
+     *
+     */
+    private static MediaPlayer idlePlayer()
+    {
         // The player and its listeners are created once. Later calls reset it to the idle state so
         // a new data source can be set.
         if (mediaPlayer == null)
@@ -101,20 +127,7 @@
             mediaPlayer.reset();
         }
 
-        try
-        {
-            // A failure here ends the playback at once, as a playback error does.
-            mediaPlayer.setDataSource(filePath);
-        }
-        catch (Exception e)
-        {
-            Log.e(LOG_TAG, String.format("Failed to load audio file '%s'", filePath), e);
-            playbackFinished();
-            return;
-        }
-        // The same value is applied to left and right, within 0.0 to 1.0.
-        mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.prepareAsync();
+        return mediaPlayer;
     }
 
     /**
